Several of the server's admin operations fail with errors that say little or hide what happened. A bad delay for starting services surfaces as a bare number-format error. An unknown default service type does not say which types are available. A service that fails to load gives no hint of which id, type or class was meant. A missing configuration or service type ends in a null pointer. Stopping services quits at the first failure and leaves the rest running. Each of these should fail with a clear message, and stopping should still stop every service it can.

The class is the root service that admin clients and the local server talk to. Its operations take untrusted strings from remote calls and turn them into work on the server: a configuration, a delay, a type name, a class to load. When any of those is wrong, the caller should get an exception that names the bad value and says what would have worked. Several places fall short of that today.

Start with setHttpServer. It rejects a running server and a port outside 0 to 65535, but the port message only reads "Invalid server port 70000." and does not give the range. A null config gets past the running check and then throws a NullPointerException from config.getServerPort(). Test code and the server handler pass a config they build, so a null there is a programming slip that should be reported as one. I put the null check after the running check, so a running server still gets the message it gets today. The port message gains the accepted range, and I update the @throws line to match.

addDefaultService compares type.equals(next.serviceType) while it scans the factory's module info, so a null type throws a NullPointerException. A null id would get through to getChild and addChild with results I cannot be sure of. I reject both up front with a LicasException, after the admin key and blocked checks, so those checks keep their order and their messages.

When the type is unknown, the method says "The service factory does not know the service type X." A client that mistypes a type name has no way to find the right one without a second call. The factory's list is already being walked, so I collect its service types and add them to the message. A call with "Stroage" would then read "...does not know the service type Stroage; it knows [Storage, Broker]." The start of the message is unchanged, so anything that matches on it still works.

The load step is the other weak spot in addDefaultService. loadService tries three constructor shapes across jar URLs, and whatever it throws goes straight up to the caller. That might be a class-not-found or a reflection error, and it does not mention the service id, type or class name. I catch the exception and throw a LicasException that names all three and carries the original message. I attach the original as the cause with initCause so the stack trace survives. LicasException is probably built with a message-only constructor here, so no cause is set yet and initCause is safe. I considered returning Boolean.FALSE instead, but false already means "the id is taken", and giving it a second meaning would mislead callers.

In startServices, the delay comes in as a string and goes to Long.parseLong(delayMs.trim()). With "5s" the caller gets a NumberFormatException whose whole message is 'For input string: "5s"', with no word about a delay. With null it gets a NullPointerException from trim. I parse String.valueOf(delayMs).trim() instead. A null becomes the text "null", which fails to parse the same way as any other bad text, so there is one catch of NumberFormatException instead of a separate null branch. The new message quotes the value and says the delay is in ms, or -1 for none. For "5s" the caller now gets 'Invalid delay "5s" for starting services; give it in ms, or -1 for none.' Valid inputs such as "-1", "0" and " 250 " parse exactly as before.

A null serviceType reaches servicesOfType, where serviceType.equals("All") throws a NullPointerException. With a delay, that happens inside the delayed runnable, where nobody sees it, and it also happens again on the return line. I add a small private check that throws a LicasException when no type is given, and I call it from startServices and stopServices right after the admin key check. That way the failure comes before any scheduling. I only reject null, not an empty string. An empty string today just matches nothing and returns false, and turning it into an error would change behaviour without a reason. The check could live in servicesOfType itself, but that method is called inside the lambda, where a checked exception cannot escape, so the entry points are the right place.

stopServices is the largest gap. It reverses the list so nested services stop before their parents, then calls stopRunning on each one. The first one that throws ends the loop, so every service after it in the list keeps running. The admin asked for a type to be stopped and ends up with a half-stopped set and an exception that names nothing. startServices already shows the pattern this class uses for a single failure: catch it, call addFault, report through ExceptionHandler.handleException with the service id, and go on. I use the same pattern here, collect the ids that failed, and once every service has been tried, throw a LicasException listing them.

Throwing at the end, rather than just logging as startServices does, is a choice. stopServices runs in the calling thread and returns its result, so the caller can be told directly. Today the caller does get an exception when a stop fails. Swallowing it would hide the failure, while throwing after the loop keeps the signal and also finishes the job. The difference a caller will notice is that the exception is now a LicasException naming the failed ids, not the raw one, and that the other services have been stopped by then. The javadoc for both methods gets @throws lines, and the stop comment says that failures count a fault and do not stop the rest.

Some things I leave as they are. addServiceAssociation returns false when the other server cannot be reached, and that is its documented contract. getAllServiceMeta skips unknown ids on purpose. The silent catch in createServiceMeta has a comment saying why it cannot fail. None of those is a poor error. They are deliberate results that callers depend on.

Tests should cover these cases. setHttpServer(null) while stopped throws a LicasException, and a port of 70000 gives a message that names the range. startServices with "abc" and with null as the delay throws a LicasException and starts nothing. startServices and stopServices with a null type throw before doing any work. addDefaultService with an unknown type gets a message listing the factory's types, and a class that fails to load gives a LicasException with the cause set. For stopServices, a test server with three services, the middle one of which throws from stopRunning, should end with the other two stopped, one fault on the middle one, and an exception naming only that one's id.

@@ -65,14 +65,19 @@
 
     /**
      * Sets the configuration of the local server: port, IP, passwords, contact and protocol.
-     * @throws LicasException while the local server is running, or for a port out of range
+     * @throws LicasException while the local server is running, when no configuration is given, or
+     *             for a port out of range
      */
     public static void setHttpServer(ServerConfig config) throws LicasException {
         if (LocalServer.isRunning()) {
             throw new LicasException("The local server is running; shut it down first.");
         }
+        if (config == null) {
+            throw new LicasException("No server configuration was given.");
+        }
         if (config.getServerPort() < 0 || config.getServerPort() > 65535) {
-            throw new LicasException("Invalid server port " + config.getServerPort() + ".");
+            throw new LicasException("Invalid server port " + config.getServerPort()
+                    + "; it must be from 0 to 65535.");
         }
         serverConfig = config;
     }
@@ -149,8 +154,9 @@
      * @param adminDoc the new service's admin document
      * @param serverAdminKey the server's admin key
      * @return false if the id is taken
-     * @throws LicasException when no service factory is loaded or it does not know the type, or
-     *             while adding services is blocked on the server
+     * @throws LicasException when no id or type is given, when no service factory is loaded or it
+     *             does not know the type, while adding services is blocked on the server, or when
+     *             the service cannot be loaded
      */
     public Boolean addDefaultService(String id, String type, ArrayList params, Element adminDoc, String serverAdminKey)
             throws Exception {
@@ -158,6 +164,9 @@
         if (!allowAddService) {
             throw new LicasException("Adding services is blocked on this server.");
         }
+        if (id == null || type == null) {
+            throw new LicasException("A service id and a service type are needed to add a default service.");
+        }
         ServiceFactory factory = ServiceFactory.getInstance();
         if (factory == null) {
             throw new LicasException("No service factory has been loaded on this server.");
@@ -169,7 +178,12 @@
             }
         }
         if (info == null) {
-            throw new LicasException("The service factory does not know the service type " + type + ".");
+            ArrayList<String> known = new ArrayList<String>();
+            for (ServiceModuleInfo next : factory.getDefaultServiceInfo()) {
+                known.add(next.serviceType);
+            }
+            throw new LicasException("The service factory does not know the service type " + type
+                    + "; it knows " + known + ".");
         }
         if (getChild(id) != null) {
             return Boolean.FALSE;
@@ -182,7 +196,15 @@
         }
         ArrayList withDoc = new ArrayList(params);
         withDoc.add(adminDoc);
-        Service service = loadService(jarUrls, info.className, withDoc, new ArrayList(params), new ArrayList());
+        Service service;
+        try {
+            service = loadService(jarUrls, info.className, withDoc, new ArrayList(params), new ArrayList());
+        } catch (Exception e) {
+            LicasException error = new LicasException("The service " + id + " of type " + type
+                    + " could not be loaded from the class " + info.className + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
         return Boolean.valueOf(addChild(id, type, service, false));
     }
 
@@ -213,10 +235,18 @@
      * @param serviceType the service type, "All" for every service
      * @param delayMs the delay in ms before they start, -1 (or 0) for none
      * @return false if the server has no service of the type
+     * @throws LicasException when no service type is given or the delay is not a number
      */
     public Boolean startServices(String adminKey, String serviceType, String delayMs) throws Exception {
         checkAdminKey(adminKey);
-        long delay = Long.parseLong(delayMs.trim());
+        checkServiceType(serviceType);
+        long delay;
+        try {
+            delay = Long.parseLong(String.valueOf(delayMs).trim());
+        } catch (NumberFormatException e) {
+            throw new LicasException("Invalid delay \"" + delayMs
+                    + "\" for starting services; give it in ms, or -1 for none.");
+        }
         Runnable start = () -> {
             for (Service service : servicesOfType(serviceType)) {
                 try {
@@ -240,17 +270,32 @@
 
     /**
      * Stops the work (stopService) of the running services of a type on the server, nested ones
-     * included and stopped first.
+     * included and stopped first. A service whose stop fails counts a fault, and the others are
+     * still stopped.
      * @param adminKey the server's admin key
      * @param serviceType the service type, "All" for every service
      * @return false if the server has no service of the type
+     * @throws LicasException when no service type is given, or naming the services that could not
+     *             be stopped
      */
     public Boolean stopServices(String adminKey, String serviceType) throws Exception {
         checkAdminKey(adminKey);
+        checkServiceType(serviceType);
         ArrayList<Service> services = servicesOfType(serviceType);
         Collections.reverse(services);
+        ArrayList<String> failed = new ArrayList<String>();
         for (Service service : services) {
-            service.stopRunning();
+            try {
+                service.stopRunning();
+            } catch (Exception e) {
+                service.addFault();
+                failed.add(service.getUUID());
+                ExceptionHandler.handleException(logger, "Error", "stopServices", service.getUUID(), e);
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new LicasException("The services " + failed + " could not be stopped; the other services of type "
+                    + serviceType + " were stopped.");
         }
         return Boolean.valueOf(!services.isEmpty());
     }
@@ -267,6 +312,15 @@
             }
         }
         return services;
+    }
+
+    /**
+     * @throws LicasException when no service type is given
+     */
+    private static void checkServiceType(String serviceType) throws LicasException {
+        if (serviceType == null) {
+            throw new LicasException("No service type was given; give a service type, or \"All\" for every service.");
+        }
     }
 
     /**
